Images rendered by a batch job always get their window width and level from the volume: its initial values, the model's values for the current view, or the DICOM window. A caller who has adjusted the window for reading cannot carry that choice into the batch, so the output may need windowing again.

Let a caller give the batch engine a window that applies to every frame of a job. It should be readable and removable, refuse unusable numbers, stay fixed while a job runs, and be forgotten when the volume is replaced. Without one, results stay as today.

For each rendered frame the engine fills two property entries, 40,4176 for the level and 40,4177 for the width. The numbers come from one of three places, chosen by the kind of volume model: the J3D volume's initWL and initWW, the JRL model's getWWWL for the renderer's current view, or the window DicomUtils finds in the volume info. All three describe the volume. None of them describes what the person starting the batch wants to see.

That is the whole cause of the gap. The branch has no input from outside, and the engine's other setters take only a volume or a volume model, plus an optional bounding box. A caller who has settled on a lung window for a chest series has no way to say so here. The values written for each frame fall back to whatever the volume started with.

Take a J3D volume whose initWW is 400 and initWL is 40, and a caller who wants width 1500 and level -600. Under the present lines every frame gets 400.0 under 40,4177 and 40.0 under 40,4176, whatever the caller had in mind. With a caller's window in place the same frames get 1500.0 and -600.0. If the caller sets nothing, the J3D branch still yields 400.0 and 40.0.

I considered putting the window on the job or on the frame instead. The engine already asks both for settings, so that has some appeal, but it would mean changing classes beyond this one, and the choice of window is made here in any case. Adding it to the engine keeps the decision next to the three sources it overrides. BatchTask builds a fresh engine, gives it a model and box, and processes a job, so an engine-level setting fits that kind of use: it sits naturally between those two calls.

Another option is to write the caller's numbers into the volume itself, for instance into initWW and initWL. That would only serve J3D models, and it would alter an object that other parts of the program probably share. An override held by the engine touches nothing outside it and works for all three kinds of model.

The override belongs at the front of the selection, before any model type is examined. This has a small side benefit. The JRL branch casts the renderer to JRL3DRenderer to get a view index, and a different renderer makes that cast throw. When the caller has supplied a window, the view index isn't needed, so the cast never runs. Without a window the cast still happens exactly as it does now, and still fails in the same circumstances.

With a fourth source, the selection is long enough to deserve a method of its own, so I move it out of the frame loop. It returns a pair with width first and level second, which is the order getWWWL already uses, so that array can be passed straight through. The mapping to the two keys stays in the loop. Swapping the two numbers is the obvious mistake to make here, and one index convention throughout makes it less likely.

The moved code sits inside a try block today, and some of the calls it makes may declare checked exceptions; that would have to be checked against those classes. I declare the new private method as throwing Exception so the move is safe either way. Whatever it throws arrives at the same point in the loop as before, and the handling there needs no change.

A job should have one window from start to finish. If the loop read the caller's setting afresh for each frame, a call made halfway through, perhaps from a callback during saving, would leave a series with two different windows. So processBatch copies the setting when it makes the job active and clears the copy when the loop returns, the same lifetime activeJob has. A call during a run takes effect with the next job. I don't add synchronisation, since the existing setters have none and this one carries the same expectations.

A window also belongs to the volume it was chosen for. Width 1500 and level -600 make sense for lung in CT and very little for an MR volume loaded into the same engine afterwards. All the volume setters already replace or clear the bounding box for that reason, so they drop the caller's window as well. The consequence is that order matters: a window set before the volume is lost. I state that in the documentation of the setter, because it is the one thing a caller could trip over.

VavBatchSession calls setVolume and then setVolumeModel on one engine and reads back the model and the box. Dropping a window that was never set is harmless there. The same holds for BatchTask, which passes its box along with the model: the box handling in that setter is untouched, and only the caller's window is reset beside it.

Some numbers can't be a window. A width of zero or less, or NaN, has no sensible display range, and infinite values are no better. I reject these with an IllegalArgumentException when the window is set, since the caller can act on it there; if they got through, the fault would surface only in the finished images. So a width of 0 with level 40 throws and leaves any earlier window standing. A negative level is perfectly ordinary and passes. I don't demand a width of at least 1, because volumes with small rescaled values could legitimately need less.

Callers should also be able to see and undo their choice. Reading back gives a copy of the pair, or null when nothing is set, so that changing the returned array can't alter the engine's own values. Removing the window returns later jobs to the volume's values. I use a separate call for removal because no pair of numbers could safely stand for "none".

Tests should pin down four things. With a window of 1500 and -600, every frame of a job must carry -600.0 under 40,4176 and 1500.0 under 40,4177, for each kind of model. With no window, or after removal, the values must match the volume's own. Each of the three volume setters must leave the window unset. Lastly, a window changed while a job is running must not show up until the following job, and a zero, negative or NaN width must be refused without disturbing the previous setting.

@@ -6,7 +6,8 @@
  * each frame the loop configures camera, view height, style and clip, then reuses or reallocates
  * the output images, samples, and updates the image's slice geometry and window values. It then
  * optionally saves the frame and sleeps for the configured delay, continuing to sleep while the
- * job is paused.
+ * job is paused. The window values come from the volume, unless the caller has set a window of its
+ * own, which then applies to every frame of the job.
  */
 package com.ge.med.cse.cvf.j3d.vav;
 
@@ -75,6 +76,18 @@
     private XjVolumeGeometry edgeReducedBoundingBox = null;
 
     /**
+     * Window chosen by the caller, width at index 0 and level at index 1, or null when the
+     * volume's own window is to be used; every volume setter clears it.
+     */
+    private double[] requestedWindow = null;
+
+    /**
+     * The requested window as it was when the active job started, so that all frames of one job
+     * share the same window; null when none was requested or no job is running.
+     */
+    private double[] activeWindow = null;
+
+    /**
      * Constructs a batch engine using a renderer specified as the value of
      * the "vav.t3dRendererClass" property.  If no value is present, then
      * {@link T3DReformatter T3DReformatter} will be used as the default.
@@ -140,6 +153,8 @@
      * @see #setVolumeModel(XjVolumeModel, XjVolumeGeometry)
      */
     public void setVolumeModel(XjVolumeModel volumeModel) {
+        // A window chosen for the previous volume does not carry over to this one.
+        requestedWindow = null;
         // The old box is cleared before recomputing, so a null model leaves no stale bounds
         // behind.
         renderer.setVolumeModel(volumeModel);
@@ -150,6 +165,7 @@
 
     public void setVolume(XjVolumeInfo volume) {
         renderer.setVolume(volume);
+        requestedWindow = null;
         edgeReducedBoundingBox = null;
         // Only volume info was passed in, so the box is computed from the model the renderer
         // reports after taking that volume.
@@ -166,6 +182,7 @@
      */
     public void setVolumeModel(XjVolumeModel volumeModel, XjVolumeGeometry autoEdgeBoundingBox) {
         renderer.setVolumeModel(volumeModel);
+        requestedWindow = null;
         // A supplied box is used as is; the box is computed only when none is supplied.
         edgeReducedBoundingBox = autoEdgeBoundingBox;
         if (volumeModel != null && edgeReducedBoundingBox == null)
@@ -173,6 +190,43 @@
     }
 
     /**
+     * Sets the window given to every image of the following jobs, in place of the window found in
+     * the volume.  Setting a volume or volume model drops the window again, so call this after
+     * the volume has been set.  A job that is already running keeps the window it started with.
+     * 
+     * @param windowWidth Window width, finite and greater than zero
+     * @param windowLevel Window level, finite
+     * @throws IllegalArgumentException if either value is out of range; the previous window is kept
+     */
+    public void setWindow(double windowWidth, double windowLevel) {
+        // The negated comparison also rejects NaN.
+        if (!(windowWidth > 0.0) || Double.isInfinite(windowWidth)) {
+            throw new IllegalArgumentException("Invalid window width: " + windowWidth);
+        }
+        if (Double.isNaN(windowLevel) || Double.isInfinite(windowLevel)) {
+            throw new IllegalArgumentException("Invalid window level: " + windowLevel);
+        }
+        requestedWindow = new double[] { windowWidth, windowLevel };
+    }
+
+    /**
+     * Removes the window set by the caller, so that following jobs use the volume's own window.
+     */
+    public void clearWindow() {
+        requestedWindow = null;
+    }
+
+    /**
+     * Returns a copy of the window set by the caller, width at index 0 and level at index 1, or
+     * null if the volume's own window is used.
+     */
+    public double[] getWindow() {
+        if (requestedWindow == null)
+            return null;
+        return new double[] { requestedWindow[0], requestedWindow[1] };
+    }
+
+    /**
      * Returns a bounding box which has been reduced to fit the non-zero
      * (nominally) voxels of the volume.  This is intended to avoid massive
      * interpolation from air voxels. This information is passed to each
@@ -185,13 +239,45 @@
     /**
      * Runs the whole job synchronously on the calling thread: the job receives the model and
      * edge-reduced box, becomes activeJob for the frame loop, and is cleared once the loop
-     * returns.
+     * returns. The window requested by the caller, if any, is fixed for the job at the same time.
      */
     public void processBatch(VavBatchJob batchJob) {
         batchJob.setVolumeBoundingBox(renderer.getVolumeModel(), edgeReducedBoundingBox);
         activeJob = batchJob;
+        activeWindow = requestedWindow;
         startProcessing();
+        activeWindow = null;
         activeJob = null;
+    }
+
+    /**
+     * Returns the window for the frame just rendered, width at index 0 and level at index 1. The
+     * caller's window comes first; without one it depends on the kind of volume model: the J3D
+     * volume's initial values, the JRL model's values for the renderer's current view, or
+     * otherwise the DICOM window of the volume info. Failures are left to the frame loop, which
+     * reports them to the frame.
+     */
+    private double[] selectWindow() throws Exception {
+        if ( activeWindow != null ) {
+            return activeWindow;
+        }
+
+        XjVolumeModel model = getVolumeModel();
+        if ( model instanceof J3DVolumeModel ) {
+            return new double[] {
+                ((J3DVolumeModel)model).getJVolume().initWW,
+                ((J3DVolumeModel)model).getJVolume().initWL };
+        }
+        if ( model instanceof JRL3DModel ) {
+            // A JRL model is expected with a JRL3DRenderer; with another renderer this cast
+            // throws.
+            int vidx = ((JRL3DRenderer)renderer).getViewIndex();
+            // getWWWL already returns width at index 0 and level at index 1.
+            return ((JRL3DModel)model).getWWWL(vidx, null);
+        }
+        return new double[] {
+            DicomUtils.getWindowWidth(getVolume()),
+            DicomUtils.getWindowLevel(getVolume()) };
     }
 
     // Returns the next frame of the active job, or null when done
@@ -307,29 +393,10 @@
                     // width.
                     String wlKey = "40,4176";
                     String wwKey = "40,4177";
-                    double ww = 0.0;
-                    double wl = 0.0;
-
-                    // The window comes from the kind of volume model: the J3D volume's initial
-                    // values, the JRL model's values for the renderer's current view, or otherwise
-                    // the DICOM window of the volume info.
-                    if ( getVolumeModel() instanceof J3DVolumeModel ) {
-                        wl = ((J3DVolumeModel)getVolumeModel()).getJVolume().initWL;
-                        ww = ((J3DVolumeModel)getVolumeModel()).getJVolume().initWW;
-                    }
-                    else if ( getVolumeModel() instanceof JRL3DModel ) {
-                        // A JRL model is expected with a JRL3DRenderer; with another renderer this
-                        // cast throws and the frame goes to the catch below.
-                        int vidx = ((JRL3DRenderer)renderer).getViewIndex();
-                        double[] wwwl = ((JRL3DModel)getVolumeModel()).getWWWL(vidx, null);
-                        // getWWWL returns width at index 0 and level at index 1.
-                        ww = wwwl[0];
-                        wl = wwwl[1];
-                    }
-                    else {
-                        ww = DicomUtils.getWindowWidth(getVolume());
-                        wl = DicomUtils.getWindowLevel(getVolume());
-                    }
+                    // The caller's window if one was set, otherwise the volume's own.
+                    double[] window = selectWindow();
+                    double ww = window[0];
+                    double wl = window[1];
 
                     valueMap.put(wlKey, wl);
                     valueMap.put(wwKey, ww);
